The activity request codes in Constants are hard to extend safely. They sit in two distant groups, some written in decimal and some in hex, often out of numeric order, and only comments promise that they are all distinct. Someone choosing a new value has to convert and compare by hand, and a clash can send one screen's result to another's handler. Make the codes readable as one ordered set, make a repeated value fail the build, and let callers ask whether a number is one of our request codes. Every existing name and value must stay the same.

The request codes live in two groups. The first sits under the initial count and offset and holds the console message, camera, gallery, permissions, Play Services and Okta codes, with RESULT_FAILED, which is a result code, in the middle of them. The second and much longer group starts at REQUEST_CODE_CONTENT and ends at REQUEST_CODE_RESPOND_TO_INVITE. Nothing about a code tells me which group it belongs to.

The notation makes this worse. REQUEST_CODE_CONSOLE_MESSAGE is 15360 while the code right after it is 0x5000. REQUEST_CODE_OKTA_REAUTHENTICATE is 45063, directly under 0x8C00. In the long group, REQUEST_CODE_PROFILE_UPDATE is 34816 and its neighbour REQUEST_CODE_MESSAGE_EDITED is 0xA003. The values follow a clear scheme of hex blocks, but the decimal spelling hides it, so the comments spend most of their words translating one form into the other and pointing up or down to the rest of a block.

The real weakness is that distinctness is only a sentence in a comment. Java accepts two int constants with the same value without complaint. The compiler objects only when both names happen to be case labels in the same switch, and nothing in these declarations brings them together like that. Two equal codes handled by different screens, or by an if chain, would compile and then route a result to the wrong branch.

A concrete input shows it. Suppose I want a fourth share code and pick 36096 because it looks close to 36352, 36353 and 36354. That number is 0x8D00, which REQUEST_CODE_RESPOND_TO_INVITE already holds, spelled in hex and under a separate comment. Today the class compiles with both. With everything in ascending hex, 0x8D00 stands just above the 0x8E00 block, and the obvious next share value is 0x8E03.

So I put all the codes in the one long section, sort them by value and write every value in hex. Each block gets its own paragraph, and a single comment at the top states the rules. The sorted order does the work the conversion comments do now, so those can go: anyone can see that 0x9000 to 0x9009 is a run and that 0x9400 is the next value in use. The gap at 0x1002 also becomes plain, since 0x1001 is followed by 0x1003.

I consider base constants with offsets, something like a space base plus 3. They would still be compile-time constants, but every value would need an addition before it could be compared with a number seen in a debugger, and there would be a second family of names to maintain. Literal hex is the form several of these codes already use, and it shows the block and the offset at once. I also leave the gaps alone, because renumbering would gain nothing and would change values.

Order alone still relies on attention, so I want the compiler involved. A switch cannot contain two case labels with the same constant value; that is a compile error. A method that names every request code as a case therefore turns the promise of distinctness into something the build checks. In the example above, listing a new code of 36096 next to REQUEST_CODE_RESPOND_TO_INVITE is rejected as a duplicate case label, whichever notation either one uses.

That switch has a natural answer to give, which is whether the number is one of ours. I make it a public static isRequestCode that returns true for every listed case and false by default. isRequestCode(36354) is true, because 36354 is 0x8E02, the share-by-email code. isRequestCode(0x9999) is false, because RESULT_FAILED is a result code, and isRequestCode(0x1002) is false because nobody holds that value. A static set filled at class load could answer the same question, but it would swallow a duplicate silently unless I added a check, and that check would only fire at run time.

The guard has a limit I should be honest about. A code that is declared but never listed in the switch is not compared with anything. The section comment therefore says that a new code must also go into isRequestCode, and a test can close the remaining gap. An annotation with a list of allowed values would serve a different end: it would describe legal arguments to lint, and it would need a library this class does not import.

Existing users must not notice any of this. ShareViaEmailActivity and ProfileActivity use some of these names as case labels, so each must remain a constant expression, and a hex literal is one. The numbers are the same too: 45060 is 0xB004, 4100 is 0x1004, 24576 is 0x6000. Since the values are copied into the classes that use them, even a class that is not recompiled still agrees with this one.

The 16-bit limit deserves to survive the rewrite, because FragmentActivity refuses larger codes started from fragments. The highest value is 0xB007, so everything fits, and the new comment states the bound as 0x10000, which is easy to check against four hex digits. It has a consequence for the new method: a code that a fragment starts may reach the hosting activity with extra high bits set, and then isRequestCode answers false. The plain code, as the fragment itself receives it, is what the method is meant for.

Class loading needs a moment too. The constants are inlined, so reading them never initialises the class, and the header says that reading the color span is what triggers the load. Calling a static method does so as well, which makes that sentence incomplete, so I correct it. The cost is one parseColor call and one span, which is negligible, but a plain JVM test that calls isRequestCode would run into Android's Color, so that test probably belongs under an Android runtime.

A few codes sit in a block whose neighbours have little to do with them. REQUEST_CODE_ADD_SPACE is in the 0x1000 block and REQUEST_CODE_SPACE_IMAGE_POST is in the 0xB000 block, while the other space codes are at 0x9000. Sorting by value keeps them where their numbers put them, so I leave a short pointer at the space block. The 0xB000 block mixes growth, user selection, champion connection and sign-in, and I say so there, so that nobody looks for a single theme.

A test should pin the values first: each name against the decimal or hex number it has today, so that a slip in conversion, say 0x9400 for 37888 mistyped, is caught. It should then walk the public int fields whose names start with REQUEST_CODE_ and assert that each is below 0x10000 and that isRequestCode accepts it, which catches a code left out of the switch. Finally it should assert false for RESULT_FAILED, for -1 and for the unused 0x1002.

@@ -4,7 +4,9 @@
  * build-type names, and numbered library sections. The String and int fields are compile-time
  * constants, so Java copies their values into each class that uses them, and changing one means
  * recompiling those users. The color span is the only object built when the class loads, and
- * reading it is what triggers that load. Two empty source-only annotations close the class.
+ * reading it or calling isRequestCode is what triggers that load. isRequestCode names every
+ * request code, so two codes with the same value do not compile. Two empty source-only
+ * annotations close the class.
  */
 package com.brinorio.polymerandroid.base.utils;
 
@@ -48,22 +50,10 @@
     public static final int INITIAL_OFFSET = 0;
 
     /**
-     * Request codes mix decimal and hex literals; 15360 is 0x3C00, and 45063 is 0xB007, following
-     * the 0xB000 to 0xB006 codes further down. Every request code in the class is distinct and
-     * below 65536, so one result handler can switch on them all, and they fit in the lower 16 bits
-     * that FragmentActivity requires of codes started from fragments.
-     */
-    public static final int REQUEST_CODE_CONSOLE_MESSAGE = 15360;
-    public static final int REQUEST_CODE_IMAGE_CAPTURE_CAMERA = 0x5000;
-    public static final int REQUEST_CODE_IMAGE_CAPTURE_GALLERY = 0x5001;
-    /**
      * A result code, not a request code. 0x9999 is 39321, which is distinct from Activity's
      * RESULT_CANCELED (0), RESULT_OK (-1) and RESULT_FIRST_USER (1).
      */
     public static final int RESULT_FAILED = 0x9999;
-    public static final int REQUEST_CODE_PERMISSIONS = 0x7800;
-    public static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 0x8C00;
-    public static final int REQUEST_CODE_OKTA_REAUTHENTICATE = 45063;
 
     /**
      * Keys for values passed between components. The sender and the receiver must use the same key
@@ -258,83 +248,93 @@
     public static final String OPEN_FILE_STRING = "Open File";
 
     /**
-     * 16384, 16385 and 16386 are 0x4000 to 0x4002, one consecutive block.
-     */
-    public static final int REQUEST_CODE_CONTENT = 16384;
-    public static final int REQUEST_CODE_CONTENT_IMAGE = 16385;
-    public static final int REQUEST_CODE_CONTENT_CHILD = 16386;
-    public static final int REQUEST_CODE_TODO_DETAIL = 37888;
-    public static final int REQUEST_CODE_CHAMPION = 12288;
-    /**
-     * Listed out of numeric order: CREATE is 40960 (0xA000), the plain code is 40961 and EDIT is
-     * 40962. The 0xA003 to 0xA006 codes further down continue the same block.
-     */
-    public static final int REQUEST_CODE_USER_INVITATION_CREATE = 40960;
-    public static final int REQUEST_CODE_USER_INVITATION_EDIT = 40962;
-    public static final int REQUEST_CODE_USER_INVITATION = 40961;
+     * All request codes, in hex and in ascending order, with a blank line between blocks. A new
+     * code takes a free value in the block it belongs to, is declared at that position, and must
+     * also be listed in isRequestCode, where a value that is already taken does not compile.
+     *
+     * Every code stays below 0x10000, because FragmentActivity accepts only the lower 16 bits in
+     * codes started from fragments.
+     */
+    public static final int REQUEST_CODE_ADD_CONTENT = 0x1000;
+    public static final int REQUEST_CODE_ADD_LINK = 0x1001;
+    public static final int REQUEST_CODE_ADD_PROGRAM = 0x1003;
+    public static final int REQUEST_CODE_ADD_SPACE = 0x1004;
+    public static final int REQUEST_CODE_ASSIGN_PROGRAM = 0x1005;
+
+    public static final int REQUEST_CODE_CHAMPION = 0x3000;
+
+    public static final int REQUEST_CODE_COLLECTION_CONFIGURE_ITEM = 0x3801;
+    public static final int REQUEST_CODE_COLLECTION_EDIT = 0x3802;
+    public static final int REQUEST_CODE_COLLECTION_IMAGE = 0x3803;
+    public static final int REQUEST_CODE_COLLECTION_IMAGE_ITEM = 0x3804;
+
+    public static final int REQUEST_CODE_CONSOLE_MESSAGE = 0x3C00;
+
+    public static final int REQUEST_CODE_CONTENT = 0x4000;
+    public static final int REQUEST_CODE_CONTENT_IMAGE = 0x4001;
+    public static final int REQUEST_CODE_CONTENT_CHILD = 0x4002;
+
+    public static final int REQUEST_CODE_IMAGE_CAPTURE_CAMERA = 0x5000;
+    public static final int REQUEST_CODE_IMAGE_CAPTURE_GALLERY = 0x5001;
+
+    public static final int REQUEST_CODE_INVITE_MEMBERS = 0x6000;
+
     public static final int REQUEST_CODE_MARKET = 0x6800;
-    public static final int REQUEST_CODE_MODIFY_HOME_SETTINGS = 26625;
-    public static final int REQUEST_CODE_POST_EDIT = 32768;
-    public static final int REQUEST_CODE_POST_DETAIL = 32769;
-    /**
-     * The collection codes run from 14337 to 14340, that is 0x3801 to 0x3804, listed out of order.
-     */
-    public static final int REQUEST_CODE_COLLECTION_EDIT = 14338;
-    public static final int REQUEST_CODE_COLLECTION_IMAGE = 14339;
-    public static final int REQUEST_CODE_COLLECTION_IMAGE_ITEM = 14340;
-    public static final int REQUEST_CODE_COLLECTION_CONFIGURE_ITEM = 14337;
-    /**
-     * Space codes run from 0x9000 (36864) to 0x9009 (36873) in steps of one. A new code of 36874
-     * stays clear of the others, since the next code above is 37888.
-     */
-    public static final int REQUEST_CODE_SPACE = 36864;
-    public static final int REQUEST_CODE_SPACE_CREATE = 36865;
-    public static final int REQUEST_CODE_SPACE_EDIT = 36866;
-    public static final int REQUEST_CODE_SPACE_FILE = 36867;
-    public static final int REQUEST_CODE_SPACE_IMAGE = 36868;
-    public static final int REQUEST_CODE_SPACE_MEMBERS = 36869;
-    public static final int REQUEST_CODE_SPACE_OVERVIEW = 36870;
-    public static final int REQUEST_CODE_SPACE_OWNER = 36871;
-    public static final int REQUEST_CODE_SPACE_CONVERT = 36872;
-    public static final int REQUEST_CODE_CHANGE_SPACE_OWNER = 36873;
-    public static final int REQUEST_CODE_ADD_SPACE = 4100;
-    public static final int REQUEST_CODE_CHAMPION_CONNECT = 45061;
-    public static final int REQUEST_CODE_CREATE_FEED_POST = 45060;
-    public static final int REQUEST_CODE_SELECT_USERS = 45059;
-    public static final int REQUEST_CODE_SPACE_IMAGE_POST = 45058;
-    /**
-     * 45056 to 45062 here are 0xB000 to 0xB006; 45063 near the top of the class completes the
-     * block.
-     */
-    public static final int REQUEST_CODE_GROWTH_ACTION = 45056;
-    public static final int REQUEST_CODE_GROWTH_ACTION_MESSAGE = 45057;
-    public static final int REQUEST_CODE_IMAGE = 45062;
-    public static final int REQUEST_CODE_ADD_LINK = 4097;
-    /**
-     * The share codes are 36352 to 36354, which is 0x8E00 to 0x8E02.
-     */
-    public static final int REQUEST_CODE_SHARE_VIA_EMAIL = 36354;
-    public static final int REQUEST_CODE_SHARE_TARGETS = 36352;
-    public static final int REQUEST_CODE_SHARE_TO_FEED = 36353;
-    public static final int REQUEST_CODE_PROFILE_UPDATE = 34816;
+    public static final int REQUEST_CODE_MODIFY_HOME_SETTINGS = 0x6801;
+
+    public static final int REQUEST_CODE_PERMISSIONS = 0x7800;
+
+    public static final int REQUEST_CODE_POST_EDIT = 0x8000;
+    public static final int REQUEST_CODE_POST_DETAIL = 0x8001;
+
+    public static final int REQUEST_CODE_PROFILE_UPDATE = 0x8800;
+
+    public static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 0x8C00;
+
+    public static final int REQUEST_CODE_RESPOND_TO_INVITE = 0x8D00;
+
+    public static final int REQUEST_CODE_SHARE_TARGETS = 0x8E00;
+    public static final int REQUEST_CODE_SHARE_TO_FEED = 0x8E01;
+    public static final int REQUEST_CODE_SHARE_VIA_EMAIL = 0x8E02;
+
+    /**
+     * Two space codes lie outside this block: REQUEST_CODE_ADD_SPACE is 0x1004 and
+     * REQUEST_CODE_SPACE_IMAGE_POST is 0xB002.
+     */
+    public static final int REQUEST_CODE_SPACE = 0x9000;
+    public static final int REQUEST_CODE_SPACE_CREATE = 0x9001;
+    public static final int REQUEST_CODE_SPACE_EDIT = 0x9002;
+    public static final int REQUEST_CODE_SPACE_FILE = 0x9003;
+    public static final int REQUEST_CODE_SPACE_IMAGE = 0x9004;
+    public static final int REQUEST_CODE_SPACE_MEMBERS = 0x9005;
+    public static final int REQUEST_CODE_SPACE_OVERVIEW = 0x9006;
+    public static final int REQUEST_CODE_SPACE_OWNER = 0x9007;
+    public static final int REQUEST_CODE_SPACE_CONVERT = 0x9008;
+    public static final int REQUEST_CODE_CHANGE_SPACE_OWNER = 0x9009;
+
+    public static final int REQUEST_CODE_TODO_DETAIL = 0x9400;
+
+    public static final int REQUEST_CODE_UPGRADE = 0x9800;
+
+    public static final int REQUEST_CODE_USER_INVITATION_CREATE = 0xA000;
+    public static final int REQUEST_CODE_USER_INVITATION = 0xA001;
+    public static final int REQUEST_CODE_USER_INVITATION_EDIT = 0xA002;
     public static final int REQUEST_CODE_MESSAGE_EDITED = 0xA003;
     public static final int REQUEST_CODE_RESPONSE_EDITED = 0xA004;
-    public static final int REQUEST_CODE_INVITE_MEMBERS = 24576;
-    /**
-     * The codes near 4096 are 4096, 4097, 4099, 4100 and 4101, counting up from 0x1000.
-     */
-    public static final int REQUEST_CODE_ADD_CONTENT = 4096;
-    public static final int REQUEST_CODE_ADD_PROGRAM = 4099;
-    public static final int REQUEST_CODE_ASSIGN_PROGRAM = 4101;
+    public static final int REQUEST_CODE_RENAME_FOLDER = 0xA005;
     public static final int REQUEST_CODE_NEW_FOLDER = 0xA006;
-    public static final int REQUEST_CODE_RENAME_FOLDER = 0xA005;
-    public static final int REQUEST_CODE_UPGRADE = 38912;
-
-    /**
-     * 0x8D00 is 36096, which falls between the 0x8C00 code near the top and the 0x8E00 share
-     * codes.
-     */
-    public static final int REQUEST_CODE_RESPOND_TO_INVITE = 0x8D00;
+
+    /**
+     * A mixed block: these codes belong to unrelated screens and share only their number range.
+     */
+    public static final int REQUEST_CODE_GROWTH_ACTION = 0xB000;
+    public static final int REQUEST_CODE_GROWTH_ACTION_MESSAGE = 0xB001;
+    public static final int REQUEST_CODE_SPACE_IMAGE_POST = 0xB002;
+    public static final int REQUEST_CODE_SELECT_USERS = 0xB003;
+    public static final int REQUEST_CODE_CREATE_FEED_POST = 0xB004;
+    public static final int REQUEST_CODE_CHAMPION_CONNECT = 0xB005;
+    public static final int REQUEST_CODE_IMAGE = 0xB006;
+    public static final int REQUEST_CODE_OKTA_REAUTHENTICATE = 0xB007;
 
     public static final String STATUS_ACCEPTED = "accepted";
 
@@ -400,6 +400,76 @@
     public static final ForegroundColorSpan MARKUP_TOKEN_COLOR_SPAN = new ForegroundColorSpan(Color.parseColor("#00BCD4")); // Cyan
 
     /**
+     * Tells whether a number is one of the REQUEST_CODE_* values. Result codes such as
+     * RESULT_FAILED are not request codes and give false.
+     *
+     * The switch names every request code, in the order of declaration, because Java rejects two
+     * case labels with the same value. A code missing from this list is not checked for clashes.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_ADD_CONTENT:
+            case REQUEST_CODE_ADD_LINK:
+            case REQUEST_CODE_ADD_PROGRAM:
+            case REQUEST_CODE_ADD_SPACE:
+            case REQUEST_CODE_ASSIGN_PROGRAM:
+            case REQUEST_CODE_CHAMPION:
+            case REQUEST_CODE_COLLECTION_CONFIGURE_ITEM:
+            case REQUEST_CODE_COLLECTION_EDIT:
+            case REQUEST_CODE_COLLECTION_IMAGE:
+            case REQUEST_CODE_COLLECTION_IMAGE_ITEM:
+            case REQUEST_CODE_CONSOLE_MESSAGE:
+            case REQUEST_CODE_CONTENT:
+            case REQUEST_CODE_CONTENT_IMAGE:
+            case REQUEST_CODE_CONTENT_CHILD:
+            case REQUEST_CODE_IMAGE_CAPTURE_CAMERA:
+            case REQUEST_CODE_IMAGE_CAPTURE_GALLERY:
+            case REQUEST_CODE_INVITE_MEMBERS:
+            case REQUEST_CODE_MARKET:
+            case REQUEST_CODE_MODIFY_HOME_SETTINGS:
+            case REQUEST_CODE_PERMISSIONS:
+            case REQUEST_CODE_POST_EDIT:
+            case REQUEST_CODE_POST_DETAIL:
+            case REQUEST_CODE_PROFILE_UPDATE:
+            case REQUEST_CODE_RESOLVE_PLAY_SERVICES:
+            case REQUEST_CODE_RESPOND_TO_INVITE:
+            case REQUEST_CODE_SHARE_TARGETS:
+            case REQUEST_CODE_SHARE_TO_FEED:
+            case REQUEST_CODE_SHARE_VIA_EMAIL:
+            case REQUEST_CODE_SPACE:
+            case REQUEST_CODE_SPACE_CREATE:
+            case REQUEST_CODE_SPACE_EDIT:
+            case REQUEST_CODE_SPACE_FILE:
+            case REQUEST_CODE_SPACE_IMAGE:
+            case REQUEST_CODE_SPACE_MEMBERS:
+            case REQUEST_CODE_SPACE_OVERVIEW:
+            case REQUEST_CODE_SPACE_OWNER:
+            case REQUEST_CODE_SPACE_CONVERT:
+            case REQUEST_CODE_CHANGE_SPACE_OWNER:
+            case REQUEST_CODE_TODO_DETAIL:
+            case REQUEST_CODE_UPGRADE:
+            case REQUEST_CODE_USER_INVITATION_CREATE:
+            case REQUEST_CODE_USER_INVITATION:
+            case REQUEST_CODE_USER_INVITATION_EDIT:
+            case REQUEST_CODE_MESSAGE_EDITED:
+            case REQUEST_CODE_RESPONSE_EDITED:
+            case REQUEST_CODE_RENAME_FOLDER:
+            case REQUEST_CODE_NEW_FOLDER:
+            case REQUEST_CODE_GROWTH_ACTION:
+            case REQUEST_CODE_GROWTH_ACTION_MESSAGE:
+            case REQUEST_CODE_SPACE_IMAGE_POST:
+            case REQUEST_CODE_SELECT_USERS:
+            case REQUEST_CODE_CREATE_FEED_POST:
+            case REQUEST_CODE_CHAMPION_CONNECT:
+            case REQUEST_CODE_IMAGE:
+            case REQUEST_CODE_OKTA_REAUTHENTICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kept in source only and dropped from class files. With no elements and no list of allowed
      * values, it adds no check of its own and only labels the BUILD_TYPE_* group where it is
      * applied.
